During simulation the analog watchdog switches its output on when the input leaves the tolerance band, but nothing says on which side. The live text shows only the input and the stored reference, so the user has to work it out from the numbers and delta. While the input is outside the band, please show "<" (below) or ">" (above) directly after the padded input value, and let other code query the side too. The text must stay as it is in every other situation, and so must the output and the saved data.

The watchdog stores the amplified input as a reference when enable comes on and then compares each later input with a band around it. In the comparing branch a single condition, amplifiedXE < on || amplifiedXE > off, decides the result. It joins two different situations, too low and too high, into one boolean, and after that line the difference is gone. That is the cause of the gap: the block knows for a moment which limit is violated and does not keep it.

The live text cannot make up for this. calculateCurrentParameterText prints fAmplifiedX padded to 6 characters, a line break, and then fAen. A reader can compare the two numbers, but they differ just as visibly when the input is merely drifting inside the band. To tell an alarm from a harmless drift, and its direction, the user must also know delta and do the arithmetic, on a display that changes with every step.

Take a reference of 100 and a delta of -5, so the band is 95 to 105. With an input of 94 the present code returns true and builds "94" with four trailing spaces, then "100" on the second line. With 106 it returns true and builds "106" with three trailing spaces, then "100". An input of 98 returns false, yet its text has exactly the same form. Nothing in the text separates the three cases.

With the new lines the result is still true for 94 and 106 and false for 98. The first line for 94 becomes "94    <", and for 106 it becomes "106   >". Read together with the line below, that says 94 < 100 or 106 > 100, which is why I put the marker behind the input and not behind the reference. For 98 the marker is an empty string, so the text is character for character what it is today.

I keep the side in one int field with three named values: below, inside and above. A boolean pair would allow a state in which both are set, which makes no sense here. The inside value is 0 on purpose. The field is transient, so after Java deserialization it holds 0, and that already means there is no violation to show. Nothing has to restore it.

The comparison itself moves into a small helper that returns the side, and the result is simply whether that side differs from inside. I prefer this to keeping the old condition and adding a second one for the marker, because two copies of the band arithmetic could drift apart and then the marker would contradict the output. The bounds stay strict on both sides: a value exactly on a limit, 95 or 105 in the example, is still inside. Math.abs on delta stays too, so a negative delta still gives a symmetric band.

Stale state is the main risk. If the side were only written in the comparing branch, switching enable off after a violation would leave an old marker next to a cleared reference. So each step starts by setting the side to inside, and only an enabled comparison may overwrite it. That covers the step that captures the reference, the waiting steps and the step in which enable drops, without a separate assignment in each branch.

init needs the reset as well. It clears the reference and the state, and the text or the side may be asked for before the next step runs. Without the reset, a simulation stopped during a violation could start again with the old side still recorded. I put the assignment beside the existing ones, after the superclass call, so the reference, the state and the side are cleared in the same place.

For other code I add a public getter, and the three values are public so that a caller can compare against names. The alternative is to let callers derive the side from the reference and delta, but that would repeat the band rule outside the class, and while the block is waiting the cleared reference of 0 would produce a side that means nothing. The getter answers inside in that case. It describes the most recent step, so a delta changed in between takes effect with the next one, exactly as it does for the output.

Showing the limits themselves on a third line would be another way to help the user. I decide against it, because it would change the shape of the text in every situation and take more room on the drawing, while the question is only which side was left. A marker of one character on an existing line is the smallest answer. The first line does grow by one column during a violation, and whoever draws the text probably copes with that, but it still has to be checked on the block figure.

Stored data is not touched. As the class comment says, only delta is persisted after the superclass data, and the side is runtime information like the reference, so it belongs in neither stream. The panel and the linker and compiler visitors work with delta through getDelta, setDelta and getDeltaProperties, and none of those change. The class comment and the comment on the text do need to mention the side, since both describe what the display is built from.

A test should capture 100 with delta -5 and then feed 94, 95, 105 and 106, checking result, side and text each time, because the two limits are where a slip would show. It should repeat one case with delta 5 to pin the symmetry, and one with a negative reference, where -106 against -100 must be reported as below. After a violation it should drop enable once and, separately, call init, and expect the inside value both times. An unmarked text compared with today's exact string would guard the unchanged cases.

@@ -2,9 +2,9 @@
  * Implements an analog watchdog. When enable first turns on, it stores the amplified analog input
  * as a reference. While enable stays on, it reports true whenever the amplified input leaves the
  * band reference ± |delta|. When enable turns off, it clears the reference and waits again.
- * getValue runs this state machine, rebuilds the display text from the amplified input and the
- * reference, and fires an update event. Only delta is persisted, after the superclass data; the
- * reference is transient and reset by init.
+ * getValue runs this state machine, rebuilds the display text from the amplified input, the side
+ * on which it left the band and the reference, and fires an update event. Only delta is persisted,
+ * after the superclass data; the reference and the side are transient and reset by init.
  */
 package DE.allevel.ad.logo.model;
 
@@ -32,8 +32,24 @@
 	*/
 	private static final int COMPARE = 1;
 
+	/**
+	*	XE liegt unterhalb des Toleranzbereichs
+	*/
+	public static final int BELOW_BAND = -1;
+
+	/**
+	*	XE liegt im Toleranzbereich oder es wird nicht verglichen
+	*/
+	public static final int INSIDE_BAND = 0;
+
+	/**
+	*	XE liegt oberhalb des Toleranzbereichs
+	*/
+	public static final int ABOVE_BAND = 1;
+
 	private int fDelta;
 	private transient int fAen;
+	private transient int fBandPosition;
 
 
 	/**
@@ -82,6 +98,14 @@
 		this.fDelta = deltaProperties.getCurrentValue();
 	}
 
+	/**
+	 * Tells on which side the input left the band in the most recent step: BELOW_BAND, ABOVE_BAND,
+	 * or INSIDE_BAND. While the block waits for enable, the answer is always INSIDE_BAND.
+	 */
+	public int getBandPosition() {
+		return this.fBandPosition;
+	}
+
 	public int getDelta() {
 		return this.fDelta;
 	}
@@ -104,11 +128,26 @@
 	}
 
 	/**
-	 * The first line is the amplified input padded to 6 characters; the second line is the stored
-	 * reference.
+	 * The marker reads as a comparison of the input with the reference on the line below it. It is
+	 * empty as long as there is no violation.
+	 */
+	private String getBandMarker() {
+		if (fBandPosition == BELOW_BAND) {
+			return "<";
+		}
+		if (fBandPosition == ABOVE_BAND) {
+			return ">";
+		}
+		return "";
+	}
+
+	/**
+	 * The first line is the amplified input padded to 6 characters, followed by "<" or ">" while
+	 * the input is below or above the band; the second line is the stored reference.
 	 */
 	protected String calculateCurrentParameterText() {
 		String value = Util.addTrailingSpaces(Integer.toString(fAmplifiedX), 6);
+		value += getBandMarker();
 		value += "\n";
 		value += Integer.toString(fAen);
 		return value;
@@ -122,17 +161,31 @@
 	}
 
 	/**
-	 * Example: fAen=100 and fDelta=-5 give on=95 and off=105. While comparing with enable on, an
-	 * input of 94 or 106 returns true, and 95..105 returns false. The WAIT_EN branch always
+	 * Example: fAen=100 and fDelta=-5 give a band of 95..105. 94 is BELOW_BAND, 106 is ABOVE_BAND,
+	 * and both limits themselves are INSIDE_BAND.
+	 */
+	private int locateInBand(int value) {
+		// Math.abs makes the band symmetric whatever the sign of delta.
+		int tolerance = Math.abs(fDelta);
+		if (value < fAen - tolerance) {
+			return BELOW_BAND;
+		}
+		if (value > fAen + tolerance) {
+			return ABOVE_BAND;
+		}
+		return INSIDE_BAND;
+	}
+
+	/**
+	 * While comparing with enable on, an input outside the band returns true and its side is kept
+	 * for the display. Every other step leaves the side at INSIDE_BAND. The WAIT_EN branch always
 	 * returns false, including the step that captures the reference.
 	 */
 	private boolean calculateValue(boolean enable, double ax) {
 		fXInput = ax;
 		// Es soll immer vom Gain und Offset (mit Vorzeichen!) ausgegangen werden
 		int amplifiedXE = getMeasurement().getAmplifiedValue((int)fXInput);
-		// Math.abs makes the band symmetric whatever the sign of delta.
-		int on = fAen - Math.abs(fDelta);
-		int off = fAen + Math.abs(fDelta);
+		fBandPosition = INSIDE_BAND;
 		boolean result = false;
 		fAmplifiedX = amplifiedXE;
 		switch(fState) {
@@ -145,10 +198,9 @@
 				break;
 			case COMPARE:
 				if (enable) {
-					if (amplifiedXE < on ||  amplifiedXE > off) {
-						 // XE ist nicht mehr im Toleranzbereich
-						result = true;
-					}
+					// true, wenn XE nicht mehr im Toleranzbereich ist
+					fBandPosition = locateInBand(amplifiedXE);
+					result = fBandPosition != INSIDE_BAND;
 				} else {
 					// EN auf ZERO geschaltet
 					fAen = 0;
@@ -165,6 +217,7 @@
 		super.init(interpreter, forceReset);
 		this.fAen = 0;
 		this.fState = WAIT_EN;
+		this.fBandPosition = INSIDE_BAND;
 	}
 	public String getParameterText() {
 		StringBuffer text = new StringBuffer();
